When the repository throws while a referral lookup is being set up, or returns no stream, the exception escapes straight into the calling code instead of arriving through the stream's error signal. Callers that supply an error callback can therefore miss it. Such failures should reach the subscriber like any other request error. It is fine if the repository is consulted only on subscription, once per subscription.

The function handed to the base class calls repository.fetchTransactionStatus directly in the body of invoke, before any Observable has been returned. Whatever goes wrong in that call therefore happens outside the stream. An exception from the repository propagates out of invoke, and a null result is turned into a NullPointerException by checkNotNullExpressionValue at the same point. The existing comment even describes this as throwing at once. RequestDispatcher3 launches this query with both an onResult and an onError, so it clearly expects failures to come back through the callback. With no Observable yet to subscribe to, there is probably nothing that can route the exception there.

Take the params "gold" and "true" with a repository that throws an IllegalStateException while building its request. Under the present lines invoke never returns and the IllegalStateException surfaces in whoever called it. Under the new lines invoke returns an Observable, and subscribing to it delivers that same IllegalStateException to onError. If the repository returns null for the same params, the NullPointerException from the check takes the same path. When the repository returns a healthy Observable that emits one card, the subscriber gets that card and completion in both versions.

I want Observable.defer for this. It runs the supplier at subscription time and turns what the supplier throws into an error signal, leaving only the errors RxJava treats as fatal to be rethrown. A try/catch returning Observable.error would also cover the two failures, but it would still call the repository eagerly, on whatever thread calls invoke. The base class is given schedulers for subscription and observation, so starting the work at subscription fits that arrangement better. I keep the null check inside the supplier, so the null case is still caught beside the call that caused it. The supplier is an anonymous class because the surrounding function is written that way.

The check on input stays outside the deferred part. Null params are a mistake by the caller, not a failed request, and should still fail immediately. The timing does change in two ways a caller could notice: building the stream without subscribing no longer touches the repository, and subscribing twice to one returned Observable asks the repository twice, where today both subscriptions share the single result. The base class probably subscribes once per launch, which would make this invisible in normal use, but that has to be checked. The inline comment about throwing at once becomes false and has to be rewritten, and the header should mention the deferral.

A test should use a repository stub that throws and one that returns null, and assert that invoke itself returns normally while a test observer receives the error. A third case should count calls: none before subscription, one after it, with both param strings passed through unchanged and the emitted card reaching the observer.

@@ -2,12 +2,14 @@
  * Injectable query that takes a product type and a referral flag and asks
  * ApiGateway.fetchTransactionStatus for an EligibleCreditCard stream. The base ResultPresenter8
  * receives the two GatewayHolder schedulers and a function from params to Observable, and that
- * function is the whole per-call behaviour. ReferralParams carries the two strings and has value
- * equality.
+ * function is the whole per-call behaviour. The gateway is asked on subscription, so a failure to
+ * start the request arrives as an error of the stream. ReferralParams carries the two strings and
+ * has value equality.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import javax.inject.Inject;
@@ -24,11 +26,18 @@
             @Override
             public Observable<EligibleCreditCard> invoke(ReferralParams input) {
                 Intrinsics.checkNotNullParameter(input, "");
-                // The repository result is checked for null, so a null Observable throws at once
-                // instead of failing later on subscription.
-                Observable<EligibleCreditCard> result = repository.fetchTransactionStatus(input.productType, input.isReferral);
-                Intrinsics.checkNotNullExpressionValue(result, "");
-                return result;
+                // The repository is asked only on subscription, once per subscriber. If it throws
+                // or hands back a null Observable, defer passes that failure to the subscriber's
+                // onError, the same route a request that fails later takes.
+                return Observable.defer(new Supplier<Observable<EligibleCreditCard>>() {
+                    @Override
+                    public Observable<EligibleCreditCard> get() {
+                        Observable<EligibleCreditCard> result =
+                                repository.fetchTransactionStatus(input.productType, input.isReferral);
+                        Intrinsics.checkNotNullExpressionValue(result, "");
+                        return result;
+                    }
+                });
             }
         });
         // These checks run after super(...), which must come first, so the base class has already
